The About page shows the installed version as plain text that cannot be tapped or selected. A user who wants to quote it in a support message has to retype it and look up their Android version elsewhere, which is slow and easy to get wrong.

Tapping the version should copy it to the clipboard together with the Android release and API level. The user should see a short confirmation on Android releases that do not show one themselves, and repeated taps should not queue up messages. Screen readers should announce what the tap does. The displayed text stays as it is.

AppVersion reads versionName from the package manager and renders it in a centred Row as "Version $versionName". The Row has only fillMaxWidth and vertical padding, and the Text is not inside any selection container. The string can therefore be read but not taken anywhere. The version is mostly useful when somebody quotes it, and at the moment that means retyping it. The Android release, which usually matters just as much in a support message, does not appear in this row at all.

The smallest useful step is to make the Row tappable and put a short text on the clipboard. I considered wrapping the Text in a SelectionContainer. That needs a long press, handle dragging and a menu for one short string, and it could only ever copy what is displayed. A tap fits this page better, because its other rows already respond to taps, and it lets the copied text carry more than the visible label.

The copied text has two lines: the label exactly as displayed, then the Android release with its API level. I build it in a small private function, versionDetails, so that the composable stays about layout. I compute the label once as versionLabel and use it for both the Text and the copy, so the two cannot drift apart. I leave out the device model, because the task asks only for the version and the Android release.

For the clipboard I use LocalClipboardManager with an AnnotatedString. It comes from the Compose UI package that already supplies LocalContext, and it avoids looking up and casting a system service. Recent Compose releases deprecate it in favour of a suspending replacement, so the build may show a warning, depending on which version the project uses. The older API still works there, and it also exists in earlier releases, so it is the safer choice while I do not know the exact version.

Feedback needs some care, because Android 13, which is API 33, and later show their own notice when an app writes to the clipboard. A second message from the app would only repeat it. On older releases nothing appears, so a silent tap would look broken. I therefore compare Build.VERSION.SDK_INT with a named constant set to 33 and confirm only below it. A literal constant also avoids depending on a VERSION_CODES name that an older compile SDK would lack.

The confirmation itself is a snackbar, since the page already sits in a Scaffold and that has a slot for it. AppVersion should not need to know about the host, so it gets an onCopied callback and AboutScreen decides what to do with it. The callback defaults to an empty lambda, so a plain AppVersion() call still compiles. Any such call does gain the tap-to-copy behaviour, but it gets no snackbar unless it passes a callback.

showSnackbar suspends until the message goes away, so something has to launch it. Launching one coroutine per tap from a remembered scope would queue the messages, and five quick taps would replay the same sentence five times. Instead I keep a copyCount state and key a LaunchedEffect on it. Each increment cancels the effect that is still waiting and starts a new one, so the current message is replaced. The guard on copyCount > 0 keeps the first composition quiet. Because the counter uses remember and is not saved, recreating the activity resets it to zero and does not repeat an old confirmation.

Modifier order matters in the Row. If clickable came after the vertical padding, the touch area would shrink to the height of the text. Placing it between fillMaxWidth and padding makes the whole strip respond, including the 10 dp above and below. I also pass an onClickLabel, so that a screen reader announces the copy action instead of a generic activation hint.

Take versionName "2.1.0" on Android 12, API 31. Today the row shows "Version 2.1.0", and a tap does nothing. With the new behaviour the row shows the same text, and a tap puts "Version 2.1.0" followed by a second line "Android 12 (API 31)" on the clipboard. Then onCopied runs, 31 is below 33, copyCount goes from 0 to 1, and the snackbar appears. On Android 14, API 34, the same tap copies "Version 2.1.0" and "Android 14 (API 34)", but copyCount stays at 0 and only the system notice is shown.

If the package has no version name, the template renders "Version null" today, and I leave that alone. The copied first line then says the same thing, which is at least honest about what the user saw. The comment beside the Text described only the rendering, so it has to mention the copy as well. The file's opening comment also needs to say that AppVersion writes to the clipboard and that AboutScreen confirms it, since it currently presents AppVersion as something that only reads the version.

A Compose UI test should click the version row and check that the clipboard holds the displayed label on its first line and the release with its API level on the second. It should also check that onCopied runs once per click. At the screen level, a run below API 33 should find the confirmation after a tap and none before it, and a run on 33 or later should find none at all. Two quick taps on an older release should leave a single message that does not come back once it is dismissed.

@@ -2,10 +2,12 @@
  * Builds the About page: a top bar with a back arrow and a title, above a grey column of tappable
  * rows, each navigating to a Destination route, followed by the installed app version. Every
  * navigation goes through the passed NavHostController, while AppVersion reads the version from
- * the package manager by itself.
+ * the package manager by itself. Tapping the version copies it to the clipboard together with the
+ * Android release, and AboutScreen confirms the copy where the system does not.
  */
 package cn.selvolio.wushan.ui.theme.screen.user
 
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -20,21 +22,45 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import cn.selvolio.wushan.navigation.Destination
 
+// From this API level (Android 13) on, the system itself shows a notice when an app copies text.
+private const val SYSTEM_COPY_NOTICE_API = 33
+
 @Composable
 fun AboutScreen(navController: NavHostController) {
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Counts the copies that need a confirmation; zero means that there is nothing to confirm.
+    var copyCount by remember { mutableStateOf(0) }
+
+    // A new count restarts the effect, which replaces the current message instead of queueing
+    // another one behind it.
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            snackbarHostState.showSnackbar("版本信息已复制")
+        }
+    }
+
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             Row(
                 modifier = Modifier
@@ -82,28 +108,45 @@
             ListItem(title = "陇ICP备2021000742号-3A", onClick = {
                 navController.navigate(Destination.BeiAnScreen.route)
             })
-            AppVersion()
+            AppVersion(onCopied = {
+                if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+                    copyCount++
+                }
+            })
         }
     }
 }
 
 @Composable
-fun AppVersion() {
+fun AppVersion(onCopied: () -> Unit = {}) {
     val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
     // remember keeps the looked-up name across recompositions, so the package manager is queried
     // once while this composable stays in the composition.
     val versionName = remember {
         context.packageManager.getPackageInfo(context.packageName, 0).versionName
     }
+    // If versionName is null, the template puts the word null after Version, both on the screen
+    // and in the copied text.
+    val versionLabel = "Version $versionName"
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // clickable precedes the padding, so the padded area reacts to taps as well.
+            .clickable(onClickLabel = "复制版本信息") {
+                clipboardManager.setText(AnnotatedString(versionDetails(versionLabel)))
+                onCopied()
+            }
             .padding(vertical = 10.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        // If versionName is null, the template renders the word null after Version.
-        Text(text = "Version $versionName")
+        Text(text = versionLabel)
     }
 }
+
+// Returns the text to copy: the label as displayed, then the Android release on its own line.
+private fun versionDetails(versionLabel: String): String {
+    return "$versionLabel\nAndroid ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+}
